The blood bank contact list builds its phone text by sticking "+91 " in front of whatever number the entry holds. Entries that already carry the country code come out doubled, as in "+91 +919876543210". An entry with no number is shown as "+91 null" or a bare "+91 ", and its call icon still fires with nothing usable to dial. Each row should show one clean "+91 " number: no doubled prefix, and no stray spaces or dashes. Rows without a number should show no number and no call icon. The call action itself should keep getting the stored value as it does today.

Today `onBindViewHolder` sets the phone text to `"+91 "+mDataList.get(position).getPhone()`, with no look at the value. The comment above that line shows the intended case: "9876543210" becomes "+91 9876543210". That holds only when the stored value is exactly ten bare digits. Blood bank contacts are a mix of mobiles and landlines, and they are often typed with the country code, a trunk zero, spaces or dashes. Each of these variants gets the same blind prefix.

A few concrete inputs show the fault. "+919876543210" is shown as "+91 +919876543210". "919876543210" is shown as "+91 919876543210". A null phone goes through string concatenation and reads "+91 null". An empty phone reads "+91 ". In the two empty cases the phone icon stays visible and clickable. The listener in the holder then passes `null` or "" to `onCallButtonClick`, which probably tries to dial nothing.

I put the display rule in one private static helper on the adapter, and the bind code and the click handler both use it. The helper trims the value and drops spaces and dashes. It then strips an existing country code in one of three forms: a leading "+91", or "91" in front of what would be ten digits (twelve in all), or a single trunk "0" in front of ten digits (eleven in all). If nothing is left it returns null. Otherwise it returns "+91 " plus the remaining digits.

The length checks matter. A plain ten-digit mobile that happens to start with "91", such as "9123456789", must not lose its first two digits, so "91" is only taken as a country code when the total is twelve. In the same way the zero is only treated as a trunk prefix at eleven digits. That covers a landline written as "0471-2323456": dashes go, the zero goes, and it reads "+91 4712323456".

One alternative is to normalise the number inside the click handler too and pass the cleaned value to the listener. I do not do that. The comment and the class header both say the callback receives the bare stored value, and the fragment that implements `IBloodView` probably builds its dial intent from that value. A dialer copes with "+91", spaces and dashes on its own. So the only behaviour change the caller sees is that the callback no longer fires for entries without a number. Another option is to fix the data upstream, but the adapter is where the "+91 " is added, so the adapter is where the doubling belongs.

Hiding the icon needs care because rows are recycled. A holder that was bound to a number-less entry and had its icon set to GONE can later be reused for an entry that has a number. So the bind code sets the visibility both ways: VISIBLE with the formatted text, or GONE with an empty text. `View` is already imported, so no new import is needed. The phone text view is cleared explicitly so a recycled row cannot keep an old number.

The click handler still reads the position at click time and still ignores `NO_POSITION`. I now read `getAdapterPosition()` once into a local instead of twice. It also checks the stored phone through the same helper before it calls the listener. This covers a tap that lands before a rebind has hidden the icon. It also keeps one rule for what "has a number" means, so the icon and the call action cannot disagree.

The class header comment and the comment in `onBindViewHolder` both become inaccurate, so I rewrite them. The header now says that rows without a number show no phone and no icon. The bind comment now lists the cases the helper normalises, and it still states that the callback receives the stored value unchanged. The constructor, the field and `getItemCount` stay as they are, so `new BloodBankDetailAdapter(mBloodGroupOwnerDetails, this)` in the fragment compiles and behaves as before. I assume `getPhone()` returns a String, which the existing concatenation and callback use suggest. That still has to be checked against the model.

A test of the helper should pin these cases down. "9876543210", "+919876543210", "+91 98765 43210" and "919876543210" all give "+91 9876543210". "9123456789" gives "+91 9123456789", with its leading digits intact. "0471-2323456" gives "+91 4712323456". Null, "" and "   " give null. A row-level check should bind a number-less entry and then a numbered one to the same holder, and confirm that the icon comes back. It should also confirm that a tap on a number-less row never reaches `onCallButtonClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blood bank contacts, one row per entry, with name, phone number and a call icon.
  * Rows read the list the adapter was given. A tap on a row's phone icon sends that row's phone
- * number to the view through onCallButtonClick.
+ * number to the view through onCallButtonClick. A row whose entry has no phone number shows no
+ * number and no call icon.
  */
 package com.evladex.ekerala.sections.bloodbank.view.adapter;
 
@@ -41,15 +42,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull BloodBankViewHolder holder, int position) {
-        holder.mOwnerName.setText(mDataList.get(position).getName());
-        // The "+91 " prefix is added only to the shown text. A phone value "9876543210" is
-        // displayed as "+91 9876543210", but the call callback receives the bare value.
-        holder.mOwnerPhone.setText("+91 "+mDataList.get(position).getPhone());
+        BloodBankDetailData data = mDataList.get(position);
+        holder.mOwnerName.setText(data.getName());
+        // The "+91 " prefix is added only to the shown text. A phone value "9876543210",
+        // "+919876543210" or "919876543210" is displayed as "+91 9876543210", but the call
+        // callback receives the stored value unchanged.
+        String shownPhone = formatPhoneForDisplay(data.getPhone());
+        // Rows are recycled, so the icon visibility is set on every bind, both ways.
+        if (shownPhone == null) {
+            holder.mOwnerPhone.setText("");
+            holder.mPhoneImage.setVisibility(View.GONE);
+        } else {
+            holder.mOwnerPhone.setText(shownPhone);
+            holder.mPhoneImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Builds the shown phone text. Spaces and dashes are dropped, and a number that already
+     * carries the country code ("+91", "91" before ten digits, or a trunk "0" before ten digits)
+     * gets a single "+91 " prefix instead of a doubled one. Returns null when there is no number.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null) return null;
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) return null;
+        return "+91 " + digits;
     }
 
     /**
@@ -66,10 +96,14 @@
             mOwnerPhone = itemView.findViewById(R.id.bloodbank_userphone_atv);
             mPhoneImage = itemView.findViewById(R.id.bloodbank_phone_iv);
             // The position is read at click time so it follows items moved since binding. It is
-            // NO_POSITION (-1) while a layout update is pending, and such a tap is let go.
+            // NO_POSITION (-1) while a layout update is pending, and such a tap is let go, as is
+            // a tap on a row whose entry has no phone number.
             mPhoneImage.setOnClickListener(mView -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onCallButtonClick(mDataList.get(getAdapterPosition()).getPhone());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                String phone = mDataList.get(position).getPhone();
+                if (formatPhoneForDisplay(phone) != null)
+                    mListener.onCallButtonClick(phone);
             });
         }
     }
